Working out the path to an entry's parent empties the shared current path before it is known whether the entry lies below the root. An entry outside the root then ends in a bare NullPointerException with a truncated path left behind, and a looping parent chain never ends. Re-initialising has the same flaw: a failed read of the root's parent leaves mixed old and new state, and the old path survives even on success. Failures should leave the navigation state as it was and raise an IllegalStateException naming the entries involved, including when the root's parent is missing. Valid entries must get the same paths as today.

The navigation state is shared and mutable: the current path is handed out as the live stack, and callers push onto it themselves. That makes the order of work inside the methods that change it important. If such a method clears first and discovers a problem later, whoever looks at the state afterwards sees something that was never true of the walk.

getPathToParentOf has exactly this order. When the path is not empty and its top is not the entry's parent, it clears the stack, adds rootSord, and only then climbs through getParent until it meets an entry equal to rootSord. Nothing in the climb handles a parent of null, so an entry that does not descend from the root calls equals on null. The comment above the loop says as much, so this is a known assumption, but the cost of breaking it is higher than it needs to be.

A concrete case shows it. Say the root has id 7, the current path is [7, 12], and the method is asked about entry 42, whose parent is 30, and 30 has no parent. The top, 12, is not 30, so the stack is cleared and becomes [7]. Entry 30 goes onto the temporary stack, its parent is null, and the loop condition throws a NullPointerException. The caller learns nothing about 42, 30 or 7, and the shared path now claims that the walk stands at the root.

With the order turned round, the same input leaves the path at [7, 12] and throws an IllegalStateException whose text is "No path from root entry 7 to entry 42: the parent chain ends, ancestors found: 30". Those are the ids somebody needs to look up the broken branch. I choose IllegalStateException because the fault is in how the tree entries relate to the configured root. It is unchecked just like the NullPointerException, so no signature changes. A handler that catches NullPointerException by name around this call would notice, which I consider unlikely but worth a search.

The second weakness in that loop is that it only stops at the root or at null. If a parent chain runs in a ring, for instance 42 under 30, 30 under 31 and 31 under 30 again, it keeps pushing onto the temporary stack until memory runs out. I cannot say that the tree entries are ever wired that way, and it is probably rare, but a check costs little while the ancestors are being collected anyway.

That check has to be by identity and not by equals. Two distinct but equal entries on one chain get a finite path today, possibly with the same element appearing twice, and I do not want to start rejecting them. The same object turning up twice is different: following its parent again can only repeat what has been seen. A set backed by an IdentityHashMap expresses that precisely. If getParent were to build a fresh object on every call, a ring would still go unnoticed, but that is no worse than now.

For valid entries the result has to be the same, element for element. With root 7, current path [7, 12, 15] and an entry 21 under 20 under 7, the present lines clear, add 7, and push 20, giving [7, 20]. The collecting method puts 20 at the front of its list, meets the root, puts 7 before it, and the stack is then filled with [7, 20]. The parent stays on top, which matters because the quick check for going deeper compares the top with the next entry's parent.

The root itself is a special case that must not be tidied away. Asked about an entry equal to rootSord while the path is not empty, the method returns a path holding just the root, even though the root is not its own parent. The walker tests whether the returned path contains the entry it asked about, which looks like its protection against running in circles, so an empty answer there would probably disable it. The collecting method therefore skips the climb for the root and still returns the root alone.

I also considered returning a fresh stack instead of refilling the shared one. That would make failures harmless by construction, but the walker pushes the current entry onto getCurrentPath, and the search strategy clears it through the same getter. A separate copy from getPathToParentOf would stop being in step with those calls. Keeping the one stack, and touching it only after the whole path is known, gives the safety without changing what a caller holds. Cutting the stack back to the common ancestor is another option, but the full chain has to be climbed to validate it anyway, so that gains nothing worth the extra code.

initializeWith suffers from the same ordering. It sets the current entry, its depth and the root, clears the map and the visited set, and reads the root's parent from the database near the end. Suppose the state belongs to root 7 and it is called for root 9, and the read throws SQLException. The root and current entry are then 9, while the path still belongs to 7 and the parent's map entry is missing. Moving the read to the front means that the exception leaves root 7 and everything belonging to it untouched, including the depth of entry 9.

A missing parent needs its own answer. If the read hands back null, the present code fails on parentOfRoot.getId() once all the other fields have been overwritten. Whether SordDBHelper.read returns null or throws for an unknown id still has to be checked. Testing the result right after the read covers both cases, and the IllegalStateException can name the parent id and the root id. When the read succeeds, the map gets the same two entries in the same order as before.

The path also has to be emptied on a successful initialisation, next to the map and the visited set. Today it is not, so a cache moved from root 7 with path [7, 12] to root 9 still answers from the old path: an entry whose parent equals 12 gets [7, 12] back although the root is now 9. The walker calls initializeWith on a newly constructed cache, so for it the path is already empty and clearing changes nothing. I must not go further and seed the path with the root, because the first question about the root would then return a path containing it instead of an empty one.

That brings me to a comment which is misleading already. It says that an empty path means initializeWith has not run, yet initialisation never puts anything on the path, and from now on it explicitly empties it. An empty path really means that the walk has not pushed an entry yet, so the comment should say that. The public method also deserves a description of its contract: the stack is shared, the root is answered with itself, and a failure leaves the path alone.

Tests should fix the path contents for a child, a sibling branch and the root, and check that the returned object is the same stack as getCurrentPath. For the failures, one case with a chain ending in null and one with a ring should each expect IllegalStateException and an unchanged path. For initialisation, a failing read and a missing parent should leave root, current entry, visited set and map as they were, and a successful second call should leave the path empty.

@@ -7,8 +7,12 @@
 import de.brivetor.ix.data.SordDBHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -39,20 +43,31 @@
 			log.debug("initNavigationDataAt(");
 		}
 		
+		// Reads the root's parent from the DB before any state changes. This throws SQLException if
+		// the read fails; the previous navigation state is then still complete.
+		Sord parentOfRoot = SordDBHelper.read(getDb(), Integer.toString( rootSord.getParentId() ), getSordZ().getBset());
+		if( parentOfRoot == null ) {
+			throw new IllegalStateException( "Parent " + rootSord.getParentId()
+					+ " of root entry " + idOf( rootSord ) + " not found" );
+		}
+
 		setCurrentSord(rootSord);
 		getCurrentSord().setDepth(1);
 
 		setRootSordEntry(rootSord);
 		getMapIdToSord().clear();
 		getVisitedIDs().clear();
+
+		// A path left over from a previous root must not answer questions about the new one. It
+		// stays empty until the walk pushes its first entry.
+		getCurrentPath().clear();
 
 		// The map holds the root and its parent so a later lookup of the root's parent id finds an
 		// entry.
 		getMapIdToSord().put( rootSord.getSord().getId(), rootSord.getSord());
 		getVisitedIDs().add(getCurrentSord());
 		
-		// Reads the root's parent from the DB; this throws SQLException if the read fails.
-		Sord parentOfRoot = SordDBHelper.read(getDb(), Integer.toString( rootSord.getParentId() ), getSordZ().getBset());
+		// The root's parent was read above, before the state changed.
 		getMapIdToSord().put( parentOfRoot.getId(), parentOfRoot );		
 		
 		if (log.isDebugEnabled()) {
@@ -60,13 +75,24 @@
 		}
 	}
 
+	/**
+	 * Moves the current path to the parent of the given entry and returns it. The returned stack is
+	 * the shared one of {@link #getCurrentPath()}, with the root at the bottom and the direct parent
+	 * on top. For the root entry itself, a path that is not empty becomes the root alone.
+	 *
+	 * @param sord entry below the root entry, or the root entry
+	 * @return the shared current path, empty as long as nothing has been walked
+	 * @throws IllegalStateException if the parents of the entry do not lead to the root entry; the
+	 *         current path is unchanged in this case
+	 */
 	public Stack<SordTreeEntry> getPathToParentOf( SordTreeEntry sord ) {
 		if (log.isDebugEnabled()) {
 			log.debug("getPathToParentOf("+sord);
 		}
 
 		try {
-			// An empty path means initializeWith has not run; callers get the empty stack back.
+			// An empty path means the walk has not pushed an entry yet; callers get the empty stack
+			// back.
 			if( getCurrentPath().isEmpty() ) {
 				// no path yet, behave like the results where flat ...
 				return getCurrentPath();
@@ -74,40 +100,14 @@
 				// going deeper into known territory ...
 				return getCurrentPath();
 			} else {
-				// The shared stack is cleared and rebuilt in place, so any reference obtained
-				// earlier also changes.
+				// The new path is complete before the shared stack is touched, so an entry outside
+				// the root leaves the current path as it is.
+				LinkedList<SordTreeEntry> newPath = collectPathToParentOf( sord );
+
+				// The shared stack is refilled in place, so any reference obtained earlier also
+				// changes.
 				getCurrentPath().clear();
-				Stack<SordTreeEntry> pathToRoot = new Stack<SordTreeEntry>();
-
-				// start presuming, that the current result path
-				// (paths from a root node to a node of the result set)
-				// are a disjoint set, i.e. that no node of the result set
-				// is related to others in terms of having a common ancestor
-				// *inside* the result set (there is the possibility of
-				// having result entries, which are ancestors of other
-				// result entries, but they were always some sort of root
-				// of a path and the *next* element would not have been
-				// visited twice)
-				getCurrentPath().add( rootSord );
-
-				if( sord.equals( rootSord ) ) {
-					return getCurrentPath();
-				}
-
-				SordTreeEntry parent = sord.getParent();
-
-				// Every parent chain must lead back to rootSord; an entry with no such ancestor
-				// gets a null parent and throws NullPointerException.
-				while (!parent.equals( rootSord ) ) {
-					pathToRoot.push( parent );
-					parent = parent.getParent();
-				}
-
-				// The ancestors are pushed in reverse, so the stack ends root, ..., direct parent,
-				// with the parent on top.
-				while( !pathToRoot.isEmpty() ) {
-					getCurrentPath().push( pathToRoot.pop() );
-				}
+				getCurrentPath().addAll( newPath );
 
 				return getCurrentPath();
 			}
@@ -121,6 +121,55 @@
 	}
 
 	
+	/**
+	 * Collects the entries from the root down to the parent of the given entry without changing the
+	 * navigation state. The root entry yields a path that holds only itself.
+	 */
+	private LinkedList<SordTreeEntry> collectPathToParentOf( SordTreeEntry sord ) {
+		LinkedList<SordTreeEntry> path = new LinkedList<SordTreeEntry>();
+
+		if( !sord.equals( rootSord ) ) {
+			// Compared by identity: equal entries may occur twice in a finite chain, but meeting
+			// the same object again means that the chain never ends.
+			Set<SordTreeEntry> seen = Collections.newSetFromMap( new IdentityHashMap<SordTreeEntry, Boolean>() );
+			SordTreeEntry parent = sord.getParent();
+
+			while( parent == null || !parent.equals( rootSord ) ) {
+				if( parent == null ) {
+					throw new IllegalStateException( describeBrokenPath( sord, path, "the parent chain ends" ) );
+				}
+				if( !seen.add( parent ) ) {
+					throw new IllegalStateException( describeBrokenPath( sord, path, "the parent chain loops" ) );
+				}
+
+				path.addFirst( parent );
+				parent = parent.getParent();
+			}
+		}
+
+		path.addFirst( rootSord );
+		return path;
+	}
+
+	private String describeBrokenPath( SordTreeEntry sord, LinkedList<SordTreeEntry> ancestors, String reason ) {
+		StringBuilder text = new StringBuilder( "No path from root entry " );
+		text.append( idOf( rootSord ) ).append( " to entry " ).append( idOf( sord ) );
+		text.append( ": " ).append( reason ).append( ", ancestors found:" );
+		for( SordTreeEntry ancestor : ancestors ) {
+			text.append( ' ' ).append( idOf( ancestor ) );
+		}
+
+		return text.toString();
+	}
+
+	private static String idOf( SordTreeEntry entry ) {
+		if( entry == null || entry.getSord() == null ) {
+			return "none";
+		}
+
+		return Integer.toString( entry.getSord().getId() );
+	}
+
 	public SordTreeEntry getCurrentSord() {
 		return currentSord;
 	}
